The simulation values table only keeps a single yes/no flag for "a default value was changed". Any write to the default-value column sets it, even when the value written equals the one already there or an edit is later undone. Nothing ever clears it, and it cannot say which rows changed. The dialog therefore acts on changes that are not real changes, and it cannot report or apply only the edited rows. The model should track changes per row against the value each row was built with. It should report which rows really differ and let the dialog accept the current values as the new starting point.

Right now the model's only notion of change is the `defaultValueChanged` boolean. `setValueAt` sets it to true whenever `columnIndex == DEFAULT_DATA_COL`, whatever value arrives. `hasChangedDefaultValue` simply returns it. The comment next to the assignment admits that nothing in the class clears it again. The dialog asks `hasChangedDefaultValue()` around the point where it flips `setIsEngineStarting(true)`, so the answer decides whether it treats the defaults as edited.

That flag records writes, not changes. Here is a float row whose default is 2.5 when the table is filled. The user types 3.0 and the table calls `setValueAt`, so the flag becomes true, which is right. The user then types 2.5 again, and the flag stays true although every row now holds exactly what it started with. Once the dialog has acted on the values, a later check still reports a change, because the flag never goes back. The boolean also cannot answer "which rows?", so anything wanting to act per row has to guess.

The class already has the right measuring tool: `getDefaultValueFromDataType`. It turns an enum's content, a boolean and a float into a comparable `Float` and returns null for anything else or for unreadable data. So the cleanest basis for "changed" is a comparison of values. I record each row's value when the row is built and compare the current value against it on demand.

I keep a `List<Float>` of baselines parallel to `tableData`, filled at the end of `handleListData`. I read the baseline before `tableData.add(rowData)` and append it right after, so both lists grow together. Rows that fail to parse throw before either list is touched, matching the existing rule that earlier rows stay. The baseline is read after `dtype.setModified(false)` and `ServiceUtil.addCustomizedTextToDataType`, so it reflects the row as the user first sees it. Because `setTableData` appends, rows from a second call get their own baselines and older rows keep theirs. I mention that in its comment.

I could instead keep the write-tracking approach and just make it per row, as a set of row indices filled in `setValueAt`. That still reports 2.5 → 3.0 → 2.5 as a change. It also misses edits that probably happen in place: the default-value cell holds a live `DataType`, and an editor may mutate that object without `setValueAt` ever being called. A value comparison reads the live object, so it catches both cases. Another option is the `DataType`'s own modified state, since the code calls `setModified(false)`. But I have no reader for it in this file, and it would be a write tracker again.

Not every row can be compared. When the baseline is null, the type is not enum, boolean or float, or its data was unreadable, so a comparison means nothing. For those rows I fall back to the old meaning, scoped to the row: a set of row indices written through `setValueAt` in the default-value column. So a row with an unreadable value still counts as changed once its cell has been written, as it did under the global flag. The `defaultValueChanged` field goes away, and the comment in `setValueAt` is reworded to say what the write now records.

On top of that sit the public queries. `isDefaultValueChanged(int)` compares the current value, read from the cell through a small private helper, with the baseline using `Float.equals`. For null-baseline rows it consults the written set. If the cell no longer holds a `DataType`, or its value has become unreadable, the current value is null and a non-null baseline counts as changed, which errs towards reporting. `getChangedRows()` walks `getRowCount()` and returns the changed indices in ascending order. `hasChangedDefaultValue()` keeps its name and signature and returns whether that list is non-empty, so the dialog's existing call still compiles and gets a boolean. It is now false in the undo case.

`acceptDefaultValues()` lets the dialog say "these values are now the reference". It re-reads every row's current value into the baseline list and clears the written set. Afterwards no row counts as changed until it is edited again. This is purely additive: the dialog does not have to call it, and if it never does, changes accumulate from the initial fill as before, minus the false positives. I also expose `getInitialDefaultValue(int)` so the dialog can show or log what a row started from without keeping its own copy.

`dispose` must release the new bookkeeping along with the rows, so both collections are cleared and nulled there. The new public methods other than `getChangedRows` check `tableData == null` first and answer "no change" or null after dispose. That fits `getRowCount` returning 0 at that point. For a live model an out-of-range row index still throws, as `getValueAt` already does. I document that rather than silently returning false. `setValueAt` only touches the written set inside its existing `tableData != null` guard, and that set is nulled only together with `tableData`.

`Float.equals` compares bit patterns, so two NaN values count as equal and 0.0 and -0.0 count as different. For values entered in a dialog this is acceptable and avoids a NaN row looking permanently changed. Enum rows compare on the parsed content, so choosing another enum entry with a different number is a change, and returning to the original entry is not. Boolean rows compare 1.0 against 0.0.

A side effect worth noting is logging. `getDefaultValueFromDataType` logs at error level on a `NumberFormatException`. An enum whose content is not numeric gets a null baseline, so I never call the reader for it during change checks; only `acceptDefaultValues` reads it again, once. Float and boolean reads only log on a null pointer, and only with debug enabled. So repeated `hasChangedDefaultValue` calls do not flood the log.

Two worked examples. Float row, baseline 2.5. Today: write 3.0, `hasChangedDefaultValue()` is true; write 2.5 back, still true. With the new code: after 3.0, `isDefaultValueChanged(0)` is true and `getChangedRows()` is [0]; after 2.5, it is false and the list is empty. Second case, a row whose value cannot be read, so its baseline is null. Before any write both today's flag and the new check give false. After `setValueAt(x, 0, 1)` both give true. After `acceptDefaultValues()` the new model gives false again, while today's flag would stay true forever.

Tests should pin these down: a fresh model after `setTableData` reports no change; editing a float row reports exactly that row; undoing the edit clears it. Writing the same value reports nothing for comparable rows. A write to a null-baseline row reports that row. `acceptDefaultValues` resets everything. A second `setTableData` call gives the new rows their own baselines without disturbing earlier ones. After `dispose`, the queries report no change and `getInitialDefaultValue` returns null instead of throwing.

@@ -5,8 +5,11 @@
  * handleListData. That method reads elements by position (name, standard-name index, attribute
  * number, default value, precision, units, item id) and builds the DataType and its UniqueProp.
  * isCellEditable allows edits only in the default-value column, and only while the engine-starting
- * flag is clear. setValueAt records whether that column was ever changed, and dispose releases the
- * row list.
+ * flag is clear. Each row's default value is remembered as it was when the row was built; a row
+ * counts as changed while its current default value differs from that baseline, or, for a value
+ * that cannot be read as a number, once its default-value cell has been written. The baseline can
+ * be moved to the current values with acceptDefaultValues, and dispose releases the row list and
+ * this bookkeeping.
  */
 package com.rennovio.cct.ui.component.dialogs.simulation;
 
@@ -33,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -78,11 +83,24 @@
         private List tableData = null;
 	private final String[] tableHeaders;	
 	private boolean isEngineStarting = false;
-	private boolean defaultValueChanged = false;
+	
+	/**
+	 * Default value of each row as it was when the row was built (or last accepted), kept in the
+	 * same order as tableData. A null entry means the value could not be read as a number.
+	 */
+	private List<Float> initialDefaultValues = null;
+	
+	/**
+	 * Rows whose default-value cell has been written through setValueAt. Only consulted for rows
+	 * whose baseline is null, where comparing values is not possible.
+	 */
+	private Set<Integer> writtenRows = null;
 
 	public SimulationValuesTableModel(String[] headers) {
 		super();
 		tableData = new ArrayList();
+		initialDefaultValues = new ArrayList<Float>();
+		writtenRows = new HashSet<Integer>();
 		// The array is copied, so later changes to the caller's array do not alter the headers.
 		tableHeaders = Arrays.copyOf(headers, headers.length);
 	}
@@ -91,6 +109,14 @@
 	    if(tableData != null){
 	        tableData.clear();
 	        tableData = null;
+	    }
+	    if(initialDefaultValues != null){
+	        initialDefaultValues.clear();
+	        initialDefaultValues = null;
+	    }
+	    if(writtenRows != null){
+	        writtenRows.clear();
+	        writtenRows = null;
 	    }
 	}
 	
@@ -237,7 +263,8 @@
 	
 	/**
 	 * Rows are appended to the existing list, not replaced, so two calls accumulate rows. A null
-	 * list adds nothing but still fires a full refresh.
+	 * list adds nothing but still fires a full refresh. Each added row takes its baseline default
+	 * value when it is built; rows already in the table keep theirs.
 	 */
 	public void setTableData(List data) {	
 	    if (data != null) {
@@ -251,10 +278,10 @@
 		if (tableData != null) {
 			List row = (List) tableData.get(rowIndex);
 			row.set(columnIndex, aValue);			
-			// Only the default-value column sets this flag, and nothing in this class clears it
-			// again.
+			// A write to the default-value column is remembered for rows whose value cannot be
+			// compared; whether the row really changed is decided by isDefaultValueChanged.
 			if (columnIndex == DEFAULT_DATA_COL)
-			    defaultValueChanged = true;
+			    writtenRows.add(Integer.valueOf(rowIndex));
 			// The event covers just the one changed cell.
 			fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
 		}
@@ -432,7 +459,10 @@
 			// The third cell wraps the same DataType instance that is held in the second cell.
 			rowData.add(new PropertyDataType(dtype));
 			
+			// The baseline is read before the row is stored so that both lists stay aligned.
+			Float initialValue = getDefaultValueFromDataType(dtype);
 			tableData.add(rowData);
+			initialDefaultValues.add(initialValue);
 		}
 	}
 	
@@ -444,7 +474,83 @@
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Tells whether any row's default value differs from its baseline. Editing a value and then
+	 * setting it back to what it was counts as no change.
+	 */
 	public boolean hasChangedDefaultValue(){
-		return defaultValueChanged;
+		return !getChangedRows().isEmpty();
+	}
+	
+	/**
+	 * Tells whether the default value of one row differs from the value it had when the row was
+	 * built or last accepted. For a row whose value cannot be read as a number, the row counts as
+	 * changed once its default-value cell has been written. Throws if the row does not exist.
+	 */
+	public boolean isDefaultValueChanged(int rowIndex) {
+		if (tableData == null) {
+			return false;
+		}
+		
+		Float initial = initialDefaultValues.get(rowIndex);
+		if (initial == null) {
+			return writtenRows.contains(Integer.valueOf(rowIndex));
+		}
+		
+		return !initial.equals(readDefaultValue(rowIndex));
+	}
+	
+	/**
+	 * Returns the indices of the rows whose default value has changed, in ascending order. An
+	 * empty list means nothing has changed.
+	 */
+	public List<Integer> getChangedRows() {
+		List<Integer> changed = new ArrayList<Integer>();
+		
+		for (int i = 0; i < getRowCount(); i++) {
+			if (isDefaultValueChanged(i)) {
+				changed.add(Integer.valueOf(i));
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns the default value a row had when it was built or last accepted, or null if it could
+	 * not be read as a number. Throws if the row does not exist.
+	 */
+	public Float getInitialDefaultValue(int rowIndex) {
+		if (tableData == null) {
+			return null;
+		}
+		return initialDefaultValues.get(rowIndex);
+	}
+	
+	/**
+	 * Takes the current default value of every row as its new baseline and forgets earlier writes,
+	 * so that afterwards no row counts as changed until it is edited again.
+	 */
+	public void acceptDefaultValues() {
+		if (tableData == null) {
+			return;
+		}
+		
+		for (int i = 0; i < tableData.size(); i++) {
+			initialDefaultValues.set(i, readDefaultValue(i));
+		}
+		writtenRows.clear();
+	}
+	
+	/**
+	 * Reads the current default value of a row as a Float, or null when the cell does not hold a
+	 * DataType or its value cannot be converted.
+	 */
+	private Float readDefaultValue(int rowIndex) {
+		Object cell = getValueAt(rowIndex, DEFAULT_DATA_COL);
+		
+		if (cell instanceof DataType) {
+			return getDefaultValueFromDataType((DataType) cell);
+		}
+		return null;
 	}
 }
